The recorder can only be stopped from outside. A caller that wants a voice message of at most a few seconds has to run its own timer and call stop() at the right moment. That is awkward, and the recording usually runs past the wanted length. The class already carries an unused `seconds` field that suggests a length limit was intended.

I would like to be able to create a capture with a maximum length in seconds. The recording should end on its own once that much audio has been captured, and should hold no more than that. The existing no-argument capture should stay unlimited.

Today `run()` loops while `thread` is true. Each pass makes three reads from the `TargetDataLine` and appends whatever comes back to `out`. Nothing in the loop looks at how much has been collected. The only way out is `stop()` setting `thread` to false, or a read returning -1. The class also declares `double seconds;`, which nothing reads or writes. A length limit fits naturally there, and keeping the field's name means nothing in the package that might touch it breaks.

I keep the existing `Capture()` exactly as it is and add a `Capture(double seconds)` constructor. It calls `this()` and then stores the limit. A value of 0 or less means no limit, so the default of 0.0 for the old constructor keeps it unlimited. The recorder elsewhere in the program creates captures with `new Capture()` and stops them through `stop()` when `capture.thread` is true. That path is unchanged.

The limit is turned into bytes once, at the start of `run()`. A small helper multiplies `seconds` by the frame rate, truncates that to whole frames, and multiplies by the frame size. Working in whole frames matters: half a 16-bit sample would leave the data misaligned for the `AudioInputStream` that `stop()` builds from `out`. For the format in `getAudioFormat()`, 16000 frames per second and 2 bytes per frame, a limit of 2.5 seconds gives 40000 frames and 80000 bytes.

Checking `out.size()` once per loop pass would be too coarse. A single pass can append up to three buffers, so the recording could overshoot by a noticeable amount. Instead, every append goes through a second helper. It cuts `numBytesRead` down to the bytes still allowed and reports whether the limit has now been reached. Because the reads ask either for `bufferLengthInBytes` or for no more than `line.available()` bytes, and `TargetDataLine.read` accepts only a whole number of frames, the data written so far always ends on a frame boundary. The cut-off is therefore frame-aligned too.

In the loop, the result of each write is kept in a local `limitReached`. After the first read, the loop breaks straight away if the limit is hit. The third read is skipped when the second one hit the limit. The while condition also checks `limitReached`. The "Couldnt read from line!" branch stays exactly as it is.

After the loop, if the limit was reached and `thread` is still true, `run()` prints a message and calls `stop()` itself. That way the line is closed and `duration` is computed just as after a manual stop. The `thread` check avoids calling `stop()` a second time when the user stopped the capture just as the limit arrived, because `stop()` would then dereference a null `line`. Once `stop()` has run, `thread` is false, so the recorder's own "capture != null && capture.thread" check will not stop it again. There is still a small window if both sides stop at exactly the same moment. That race already exists between `stop()` and the reading thread and is not made worse.

Take an example with `new Capture(2.5)`. Today the loop keeps reading until someone calls `stop()`, so waiting 4 seconds would leave about 128000 bytes in `out` and a duration of 4.0. With the limit, `out` stops at 80000 bytes, `stop()` runs on the capture thread, and it prints "duration = 2.5". With `new Capture()` the limit helper returns -1. Every write then passes through unchanged and the helper always reports false, so behaviour matches today. A very small limit such as 0.00001 seconds truncates to 0 frames. The first write then stores nothing and the capture stops immediately with a duration of 0.0.

The javadoc of `run()` says capture continues until `stop()` is called, which is no longer the whole truth, so I extend that sentence. I also document the field. A test should record with a short limit and check three things: that `stream().size()` equals frames times frame size exactly, that `thread` ends up false without an outside `stop()`, and that a capture without a limit keeps running until stopped.

@@ -21,6 +21,7 @@
     public boolean thread;
     ByteArrayOutputStream out;
     double duration =0.0;
+    // maximum recording length in seconds, 0 or less means no limit
     double seconds;
     
     /**
@@ -65,6 +66,16 @@
     }
     
     /**
+     * Creates a new Capture object which stops recording on its own
+     * once the given number of seconds has been captured
+     * @param seconds maximum length of the recording in seconds, 0 or less for no limit
+     */
+    public Capture(double seconds) {
+        this();
+        this.seconds = seconds;
+    }
+    
+    /**
      * Returns a ByteArrayOutputStream of the recorded audio messages
      * @return ByteArrayOutputStream All bytes which compose the last recorded audio messages
      */
@@ -111,7 +122,8 @@
      * Main loop. Check to see if recording has stopped. If not, this method 
      * captures audio data from the TargetDataLine (into the audio buffer)
      * and saves it to the output stream. It continues to do this until 
-     * stop() is called.
+     * stop() is called or the maximum recording length given to
+     * Capture(double) has been captured.
      */
     public void run() {
         thread = true;
@@ -125,23 +137,63 @@
 		
         System.out.println("Capture starts now!");
         int numBytesRead;
+        long maxBytes = maxBytes(format);
+        boolean limitReached = false;
 
         // Begin audio capture.
-        while (thread) {
+        while (thread && !limitReached) {
             if ((numBytesRead = line.read(data, 0, bufferLengthInBytes)) >= 0) {
-                out.write(data, 0, numBytesRead);
+                limitReached = writeLimited(data, numBytesRead, maxBytes);
+            }
+            if (limitReached) {
+                break;
             }
             if ((numBytesRead = line.read(data, 0, (line.available() > bufferLengthInBytes ? bufferLengthInBytes : line.available()))) != -1){
-                out.write(data, 0, numBytesRead);
+                limitReached = writeLimited(data, numBytesRead, maxBytes);
             }else{
                 System.out.println("Couldnt read from line!");
                 break;
             }
-            if ((numBytesRead = line.read(data, 0, bufferLengthInBytes)) >= 0) {
-                out.write(data, 0, numBytesRead);
-            }
-
-        }
+            if (!limitReached && (numBytesRead = line.read(data, 0, bufferLengthInBytes)) >= 0) {
+                limitReached = writeLimited(data, numBytesRead, maxBytes);
+            }
+
+        }
+        if (limitReached && thread) {
+            System.out.println("Maximum recording length reached!");
+            stop();
+        }
+    }
+    
+    /**
+     * Returns the maximum number of bytes to record, in whole frames
+     * @param format the format of the recorded audio
+     * @return long the byte limit, or -1 if there is no limit
+     */
+    private long maxBytes(AudioFormat format) {
+        if (seconds <= 0) {
+            return -1;
+        }
+        long frames = (long)(seconds * format.getFrameRate());
+        return frames * format.getFrameSize();
+    }
+    
+    /**
+     * Writes the read bytes to the output stream without exceeding the limit
+     * @param data the buffer holding the read bytes
+     * @param numBytesRead the number of bytes read into the buffer
+     * @param maxBytes the byte limit, or -1 if there is no limit
+     * @return boolean true if the limit has been reached
+     */
+    private boolean writeLimited(byte[] data, int numBytesRead, long maxBytes) {
+        int count = numBytesRead;
+        if (maxBytes >= 0 && out.size() + count > maxBytes) {
+            count = (int)(maxBytes - out.size());
+        }
+        if (count > 0) {
+            out.write(data, 0, count);
+        }
+        return maxBytes >= 0 && out.size() >= maxBytes;
     }
     
     /**
